The guide's step for the first return invoice row does not stay a one-time step. Whenever the list is redrawn or refilled, its first row sets the step off again, so users get the same hint in the middle of their work. Each guide run should show the list step at most once, for the first row that appears, and an earlier unfinished run should not add a second one.

In addGuideTargets I see an anonymous OnChildAttachStateChangeListener registered on recyclerView, and nothing there ever takes it off again. Its callback tests recyclerView.getChildCount() == 1 and then passes the first child to GuideHelper. The comment reads that condition as "the first row shown", but the count only says that one child is attached right now. A RecyclerView that redraws its whole content takes its rows out and attaches them again, so the count passes through 1 each time.

Take a list of three rows. On the first layout the callback sees counts of 1, 2 and 3, and the step goes out once, which is right. After a full redraw the counts are 1, 2 and 3 again, and the present lines send the step a second time with the same guide object. With the new lines the listener unregisters itself at the first count of 1, so the redraw finds nobody listening and the total stays at one. A list that is filtered down to a single row behaves the same way.

There is a second way to get duplicates. If addGuideTargets runs twice before any row attaches, two listeners wait, and the first row triggers both. Self-removal alone does not cure that, because both are still registered at that moment. I therefore keep the waiting listener in a field, guideRowListener, and take the previous one off before registering the next. Only the later run then shows its step. A plain "already shown" boolean is the obvious alternative, but it would need resetting for every new run, and dead listeners would still pile up on the view.

Removing the listener from inside its own callback is safe, since RecyclerView walks its attach listeners from the last to the first. I do the removal and clear the field before GuideHelper is called, so a layout pass caused by showing the step cannot re-enter the branch. If the view has been recreated in the meantime, asking the new recyclerView to remove a listener it does not know does nothing. A later guide run still gets its step, because each call to addGuideTargets registers a fresh listener. The count test itself, the text and the shape stay as they are. If rows are already laid out when the method is called, the step still waits for the next time the count reaches 1, as it does today.

One thing still has to be checked: the step is now tied to the very first row view, so GuideHelper should cope if that view is recycled before the hint appears. A test should attach three rows, redraw them and expect exactly one list step. It should also call addGuideTargets twice before any row attaches and expect one step, for the second guide, and then call it again after a step has been shown and expect a new step on the next redraw.

@@ -60,6 +60,12 @@
 	 * click listener rely on it.
 	 */
 	private View addButton;
+	/**
+	 * Waits for the first list row of the current guide run. It is null when no run is waiting, that
+	 * is, before the first run and once the list step has been shown.
+	 */
+	@Nullable
+	private RecyclerView.OnChildAttachStateChangeListener guideRowListener;
 
 	@Override
 	protected boolean isTotalsEnabled() {
@@ -127,14 +133,21 @@
 
 	@Override
 	protected void addGuideTargets(final Guide guide) {
-		recyclerView
-				.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+		// An earlier run that never saw a row must not show its step next to the one of this run.
+		if (guideRowListener != null) {
+			recyclerView.removeOnChildAttachStateChangeListener(guideRowListener);
+		}
+		guideRowListener =
+				new RecyclerView.OnChildAttachStateChangeListener() {
 					@Override
 					public void onChildViewAttachedToWindow(
 							@NonNull final View view) {
-						// The list step fires whenever an attach leaves exactly one child, that
-						// is, on the first row shown.
+						// An attach that leaves exactly one child is the first row shown. Every
+						// full redraw passes through that state again, so the listener is
+						// removed before the step is shown.
 						if (recyclerView.getChildCount() == 1) {
+							recyclerView.removeOnChildAttachStateChangeListener(this);
+							guideRowListener = null;
 							final View child = recyclerView.getChildAt(0);
 							GuideHelper
 									.showSequence(
@@ -152,7 +165,8 @@
 							@NonNull final View view) {
 
 					}
-				});
+				};
+		recyclerView.addOnChildAttachStateChangeListener(guideRowListener);
 	}
 
 	@Override
